On the follow tab, the first page of rooms only appears when the advert request finishes. If adverts answer first, the list is built before the rooms arrive and is never told about them, and a room failure can go unshown.

Rooms should appear, or fail visibly, as soon as their own request ends, which also ends the pull refresh. Late adverts should join the list without losing the reader's place, and outdated advert replies should be ignored. A failed reload should keep rooms already loaded, and paging should continue only from those.

The first page of this fragment is the product of two requests, rooms and adverts, but only the advert callbacks put it on screen. Both of them end the pull refresh, set PULL_FROM_START and normally call updateListAdapter. The room callback fills roomBeans and, when requestOffset is 0, deliberately does nothing more, leaving the binding to the adverts. That only works when the adverts answer second, and nothing in these lines makes them do so.

Take a first load where two adverts arrive before 13 rooms. Today offset is 0, so updateListAdapter builds a HomeFollowAdapter over a still empty roomBeans. The 13 rooms are then added to that same list, requestOffset is 0, and the adapter gets no notification. At best the rows do not appear; at worst ListView objects that its adapter changed behind its back, which the platform treats as an illegal state.

Failure has the same ordering problem. The room failure only records STATE_ERROR, and the advert failure path is the only reader of it in these callbacks. If the adverts fail first, status still holds whatever the previous load left, so the list is bound as if all were well and the later room failure changes nothing visible. In reverse, an error left by an earlier load can bring up the empty state while the new rooms are still on their way.

So I want the room response to own the first page. One method, finishFirstPage, runs from both the success and the failure branch when requestOffset is 0. It ends the pull refresh, turns pull-down back on, and either binds the list or shows the empty state. In the example above, the two adverts now wait in pendingAdBeans, and when the 13 rooms land they are applied together with them, under one fresh adapter.

The obvious alternative is to keep both results and render once both are in. That fixes the ordering, but it still makes the followed rooms wait for a slow advert request, and the rooms are what this tab is for. Simply notifying the adapter from the first-page branch is smaller still, but there may be no adapter yet when rooms come first, and a room failure would remain tied to the advert outcome. Making adverts optional decoration is the cleaner split.

For the adverts to know whether the list is settled, I use STATE_LOADING, which is already declared next to the other states. requestFollowRooms sets it for a first page before the request goes out, and the room callbacks replace it. isListReady answers false in that state, and also when the load failed with no rooms held, because then the empty prompt is what belongs on screen and binding a list could cover it. A failed later page also leaves STATE_ERROR, but rooms are held by then, so adverts can still be shown.

Adverts that come late are the delicate case, since the reader may have scrolled already. Binding a new adapter sends a ListView back to the top, so showLateAdverts notes the first visible position and its top, then restores them shifted by the change in header count. With one header before and two after, a reader whose first visible position is 12 ends up at 13, which is the same row. If the first visible position is not past the first row after the headers, I leave the list at its top so the adverts can actually be seen.

Header order matters as well. Older ListView versions refuse addHeaderView once an adapter has been set without any header, and rooms arriving first can now produce exactly that situation. I therefore detach the adapter in updateHeaderView after the previous header is removed and before a new one goes in. Both paths that reach it bind a new adapter straight afterwards, so the detached state does not outlive the callback.

I keep the received adverts away from adBeans until the moment of binding. The adapter on screen was built over that very list, so clearing it during a pull refresh would change data under a live adapter for as long as the rooms take. Copying into a new list with Util.addAll treats the callback's argument the way it is treated today, and the cache call after it still receives the original argument.

Overlapping reloads need a guard of their own. The room callbacks already compare seq with requestSeq, but the advert callbacks compare nothing, so an old advert reply can overwrite a newer one. I cannot reuse requestSeq here, because loading a further page raises it too and would wrongly discard adverts that are still current. A separate advertSeq, raised once per advert request, covers it. A discarded reply is not cached either; the newer request does that if it succeeds.

Failed reloads need care with offset. Suppose the pages at 0 and 20 are loaded and a pull refresh fails. Offset was reset to 0 and stays there today, so the next loadMore asks for 20 and adds the second page again. Since I want held rooms to survive a failed reload, I record loadedOffset on every success and restore offset from it on every failure. In this example it returns to 20 and the next request is for 40. A later page failing at 40 also goes back to 20, as it does now.

With no rooms held there is nothing to continue from. After a failed first load, a last-item callback would move offset to 20 and skip the first page altogether, and its success could try to notify an adapter that was never built. Having loadMore return when roomBeans is empty closes that; a pull or the retry prompt remains the way to start over. It also means an adapter has always been bound by the time a later page calls notifyDataSetChanged.

One visible consequence is that the refresh indicator now follows the rooms rather than the adverts. Another is that when rooms fail with none held, the empty prompt appears even if adverts succeeded; today that combination binds a list with adverts and no rooms. Those adverts stay in pendingAdBeans and are used by the next good load unless newer ones replace them. The advert failure callback has nothing left to do, and the header simply keeps what it has. HomeFollowFragment creates this fragment with its no-argument constructor, which is unaffected.

Tests should drive the two callbacks in both orders and check that the 13 rooms are bound each time. They should also cover a room failure before and after an advert failure, with and without held rooms, and check that the request following a failed reload of two pages uses offset 40. Two overlapping reloads should show only the second set of adverts. The restored scroll position is best checked on a device, because the pull-to-refresh list probably adds a header of its own; I work with the difference in header counts so that a constant extra header does no harm.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's followed rooms as a paged pull-to-refresh list, with an advert header above the
  * list and a login bar when no nickname is set. A full reload sets offset to 0 and requests the
- * first page. That request's onStart also fetches adverts, and the advert callback builds the
- * adapter and header and turns pull-down back on; later pages fetched by loadMore only notify the
- * existing adapter. requestSeq lets each response drop itself once a newer request has started,
- * and status carries a failed room request over to the advert failure path. EventBus events reload
- * the list, hide the login bar or track visibility.
+ * first page. That request's onStart also fetches adverts, but the room response alone binds the
+ * list, ends the pull refresh and turns pull-down back on. Adverts that arrive first wait for the
+ * rooms; adverts that arrive later join the list already shown. Later pages fetched by loadMore
+ * only notify the existing adapter. requestSeq and advertSeq let each response drop itself once a
+ * newer request of its kind has started. EventBus events reload the list, hide the login bar or
+ * track visibility.
  */
 package tv.douyu.view.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.InjectView;
@@ -62,8 +64,8 @@
 
 public class FollowFragment extends BaseLazyFragment implements View.OnClickListener, HomeFollowListAdapter.OnReloadListener {
     /**
-     * The room callbacks set status to STATE_NORMAL, STATE_EMPTY or STATE_ERROR, and the advert
-     * failure path reads it.
+     * status is STATE_LOADING while a first page is in flight; the room callbacks then set it to
+     * STATE_NORMAL, STATE_EMPTY or STATE_ERROR, and isListReady reads it.
      */
     public static final int STATE_NORMAL = 0;
     public static final int STATE_EMPTY = 1;
@@ -91,10 +93,22 @@
     public List<FollowRoomBean> roomBeans = null;
     public int status = STATE_NORMAL;
     /**
-     * Start index of the page being fetched, moved in steps of 20. updateListAdapter also reads it
-     * to choose between a new adapter and a refresh.
+     * Start index of the page being fetched, moved in steps of 20.
      */
     int offset;
+    /**
+     * Start index of the last page held in roomBeans; a failed request puts offset back to it.
+     */
+    private int loadedOffset = 0;
+    /**
+     * Incremented for each advert request, so that an outdated advert reply can be ignored.
+     */
+    private int advertSeq = 0;
+    /**
+     * Adverts received but not yet shown, or null; kept apart from adBeans because the bound
+     * adapter reads that list.
+     */
+    private List<AdvertiseBean> pendingAdBeans = null;
     private long lastActionTime = 0L;
     /**
      * Incremented for each room request; a callback whose captured number no longer matches is
@@ -134,7 +148,7 @@
     protected void onViewInflated() {
         adBeans = new ArrayList<AdvertiseBean>();
         roomBeans = new ArrayList<FollowRoomBean>();
-        // Pull-down stays off until an advert callback sets PULL_FROM_START after the first load.
+        // Pull-down stays off until the first page of rooms has succeeded or failed.
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
         mPullToRefreshListView.setOnRefreshListener(this);
         mPullToRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
@@ -259,7 +273,7 @@
             mPullToRefreshListView.onRefreshComplete();
             promptWrapper.showEmptyState();
         } else {
-            // With true, the loading prompt is shown and pull-down is disabled until an advert
+            // With true, the loading prompt is shown and pull-down is disabled until the room
             // callback turns it back on.
             if (updateEmptyView) {
                 promptWrapper.showLoadingState();
@@ -274,8 +288,9 @@
 
     private void loadMore() {
         // Skipped while a request is in flight, so repeated last-item callbacks do not fetch the
-        // same page twice; a failed page rolls offset back in the callback.
-        if (isLoading) {
+        // same page twice; a failed page rolls offset back in the callback. With no rooms held
+        // there is no page to continue from.
+        if (isLoading || roomBeans.isEmpty()) {
             return;
         }
         offset += 20;
@@ -289,6 +304,10 @@
         final int requestOffset = offset;
         final int seq = ++requestSeq;
         isLoading = true;
+        // Adverts that answer before the first page wait for it.
+        if (requestOffset == 0) {
+            status = STATE_LOADING;
+        }
 
         // Asks for rooms starting at offset; the 20 matches the loadMore step and the last-page
         // check below.
@@ -318,10 +337,12 @@
                 } else {
                     status = STATE_NORMAL;
                 }
-                // The first page is not shown here; its adapter is built by the advert callback
-                // started in onStart, so only later pages refresh the adapter directly.
-                if (requestOffset != 0) {
-                    updateListAdapter();
+                loadedOffset = requestOffset;
+                // The first page binds the list; later pages only refresh the bound adapter.
+                if (requestOffset == 0) {
+                    finishFirstPage();
+                } else {
+                    adapter.notifyDataSetChanged();
                 }
             }
 
@@ -331,15 +352,14 @@
                     return;
                 }
                 isLoading = false;
-                // A failed later page moves offset back one step. For example, a failure at 40
-                // leaves offset at 20, so the next loadMore asks for 40 again; a failed first page
-                // keeps 0.
-                if (requestOffset != 0) {
-                    offset = requestOffset - 20;
-                }
-                // STATE_ERROR makes the advert failure path show the empty state instead of
-                // building the adapter.
+                // Paging resumes after the last page held. For example, with pages 0 and 20 loaded,
+                // a failure at 40 or a failed reload leaves offset at 20, so the next loadMore asks
+                // for 40.
+                offset = loadedOffset;
                 status = STATE_ERROR;
+                if (requestOffset == 0) {
+                    finishFirstPage();
+                }
             }
 
             @Override
@@ -359,30 +379,26 @@
 
 
     /**
-     * Requests the adverts for the follow position. Either outcome ends the pull refresh and turns
-     * pull-down back on. Success also replaces adBeans, rebuilds the header and adapter, and
-     * caches the adverts.
+     * Requests the adverts for the follow position. Success caches them and shows them at once if
+     * the list is ready, or leaves them for the room callback; failure changes nothing.
      */
     public void requestAdvertises() {
+        final int seq = ++advertSeq;
 
 
         AdvertiseManager.getInstance((Context) getActivity()).requestAdvertise(getActivity(), new String[]{AdvertiseBean.Position.Follow.getValue()}, "0", new AdvertiseManager.AdUICallBack() {
             @Override
             public void updateSuccess(List<AdvertiseBean> adBeans) {
-
-                mPullToRefreshListView.onRefreshComplete();
-                mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                // The callback's parameter shadows the field, so the field is reached through
-                // FollowFragment.this. It is cleared and refilled in place because the adapter was
-                // built with this same list.
-                FollowFragment.this.adBeans.clear();
-                Util.addAll(adBeans, FollowFragment.this.adBeans);
-
-                // The header goes in before updateListAdapter so that, at offset 0, setAdapter
-                // runs after addHeaderView, the order older ListView versions require.
-                updateHeaderView();
-
-                updateListAdapter();
+                if (seq != advertSeq) {
+                    return;
+                }
+                // The callback's parameter shadows the field, which is left alone until the list
+                // is bound again.
+                pendingAdBeans = new ArrayList<AdvertiseBean>();
+                Util.addAll(adBeans, pendingAdBeans);
+                if (isListReady()) {
+                    showLateAdverts();
+                }
 
                 AdvertiseManager.getInstance((Context) getActivity()).cacheAdvertises(getActivity(), adBeans, "0");
 
@@ -390,17 +406,8 @@
 
             @Override
             public void updateFail(String error_code, String msg) {
-
-                mPullToRefreshListView.onRefreshComplete();
-                mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                // When advert loading fails, a failed room request ends in the empty state;
-                // otherwise the list is shown with the rooms and adverts already held.
-                if (status == STATE_ERROR) {
-                    promptWrapper.showEmptyState();
-                } else {
-                    updateListAdapter();
-                }
-
+                // The room callback settles the list by itself, and the header keeps the adverts
+                // already held.
 
             }
         });
@@ -409,17 +416,73 @@
     }
 
     /**
-     * At offset 0, builds a new adapter over adBeans and roomBeans. Otherwise it only notifies,
-     * which needs an adapter created by an earlier offset-0 call.
-     */
-    private void updateListAdapter() {
-        if (offset == 0) {
-            adapter = new HomeFollowAdapter(getActivity(), adBeans,
-                    roomBeans);
-            mPullToRefreshListView.getRefreshableView().setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+     * False while the first page is in flight, and after a failed load that leaves no rooms to
+     * show; adverts stay in pendingAdBeans in both cases.
+     */
+    private boolean isListReady() {
+        if (status == STATE_LOADING) {
+            return false;
+        }
+        return status != STATE_ERROR || !roomBeans.isEmpty();
+    }
+
+    /**
+     * Ends a first-page load, whether it succeeded or failed. A failure with no rooms held shows
+     * the empty state; otherwise the list is bound to the rooms held.
+     */
+    private void finishFirstPage() {
+        mPullToRefreshListView.onRefreshComplete();
+        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        if (!isListReady()) {
+            promptWrapper.showEmptyState();
+            return;
+        }
+        applyPendingAdverts();
+        bindListAdapter();
+    }
+
+    /**
+     * Adds adverts to a list that is already shown and keeps the reader's place. A list still at
+     * its first row goes to the top, so that the adverts are seen.
+     */
+    private void showLateAdverts() {
+        ListView listView = mPullToRefreshListView.getRefreshableView();
+        int oldHeaderCount = listView.getHeaderViewsCount();
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+
+        applyPendingAdverts();
+        bindListAdapter();
+
+        if (firstPosition > oldHeaderCount) {
+            // Positions count headers, so a header gained or lost shifts every row.
+            int shift = listView.getHeaderViewsCount() - oldHeaderCount;
+            listView.setSelectionFromTop(firstPosition + shift, top);
+        }
+    }
+
+    /**
+     * Moves waiting adverts into adBeans and rebuilds the header. The caller must call
+     * bindListAdapter next.
+     */
+    private void applyPendingAdverts() {
+        if (pendingAdBeans == null) {
+            return;
+        }
+        adBeans.clear();
+        Util.addAll(pendingAdBeans, adBeans);
+        pendingAdBeans = null;
+        updateHeaderView();
+    }
+
+    /**
+     * Builds a new adapter over adBeans and roomBeans and sets it on the list.
+     */
+    private void bindListAdapter() {
+        adapter = new HomeFollowAdapter(getActivity(), adBeans,
+                roomBeans);
+        mPullToRefreshListView.getRefreshableView().setAdapter(adapter);
     }
 
     /**
@@ -437,6 +500,9 @@
         if (adBeans == null || adBeans.size() == 0) {
             return;
         }
+        // Older ListView versions refuse a first header once an adapter is set, so the adapter is
+        // detached here and bound again by the caller.
+        mPullToRefreshListView.getRefreshableView().setAdapter(null);
 
         if (adBeans != null && adBeans.size() == 1) {
             if (headerView == null) {
